Picking an entry in the films menu should do as little work as possible before the list reacts. Today, every pick of the history entry looks up the current adapter, builds a diagnostic message and writes it to the log, even when nobody is debugging. Picks also set the indicators again when they already have the right visibility. Please make the pick cheaper. The adapter diagnostic should cost next to nothing, and should not appear, unless debug output is enabled for its "FadeMove" tag. When it is enabled, its text must stay exactly the same. Flags, screen switches and their order must not change.

The history action opens with a Log.d call that has no condition around it. Its argument is an expression, so the message is complete before Log.d even runs. The list's adapter is fetched, compared with adapter and perhaps fetched again for historyAdapter, then a new string is concatenated and handed to the logger. All of that happens ahead of saveLastScreen and showHistory, so it sits directly between the user's pick and the screen change. This code probably runs on the main thread, since it touches views, and that makes it a poor place for diagnostic work nobody has asked for.

The second cost is smaller. Both the full-list action and the history action check each indicator for null and then call setVisibility whatever state the view is in. Someone who returns to the full list twice asks for GONE on views that are already GONE. For a plain View the framework handles an unchanged value cheaply, so I don't expect much from this part. Still, a subclass may do more in its own setVisibility, and the call serves no purpose when nothing changes.

For the log, the right test is Log.isLoggable with the tag and Log.DEBUG, placed around the whole call. That skips the adapter lookup, the concatenation and the write together. I considered keeping the line unconditional and choosing between three ready-made strings. That would save the allocation but keep the write to the system log, which is probably the larger share of the cost. Moving the line after showHistory would not work either, because it is meant to name the adapter held before the switch.

This has one visible consequence, and it has to be intended. Android's default threshold for a tag is info, so Log.isLoggable returns false for debug unless the level of that tag is lowered on the device. The line therefore disappears from ordinary log output and comes back when debug is enabled for "FadeMove". The tag is used both in the check and in the call, so I want it held in one constant; if the two ever differed, the switch would control the wrong tag.

Take a pick of history while the list holds the main adapter and debug is off for the tag. The present code fetches the adapter once, builds a message ending in "adapter principal" and logs it. The new code makes one level check, gets false and goes straight on to saveLastScreen("films"). Now enable debug and let the list already hold historyAdapter. The present code fetches the adapter twice, because the first comparison fails, and the message ends in "historyAdapter". The new code fetches it once and produces the same message.

The name lookup moves into a small private method, which keeps the guarded call readable. It holds the fetched adapter in a local and compares it in the present order: adapter first, then historyAdapter, with "inconnu" as the fallback. The order matters if both fields were ever the same reference, or both null while the list has no adapter, because the first match wins today and must still win. Typing the local as Object is enough for reference comparison and avoids a new import. The message prefix stays as it is, including its odd escaped characters, since the text must not change.

For the indicators, one private static helper takes the view and the wanted visibility, and calls setVisibility only when the view exists and its current visibility differs. With the favorites indicator absent and the history one already GONE, the full-list action today makes one setVisibility call; afterwards it makes none, only a getVisibility read. If the history indicator is VISIBLE instead, it is still set to GONE exactly as now. An INVISIBLE view also differs from GONE, so it is still changed.

I am deliberately not skipping more than that. It is tempting to return early when the picked mode already seems active, but updateGroupVisibility, showHistory and runAfterDrawerClose belong to the activity, and they may refresh content or close the drawer even on a repeated pick. Skipping them on the strength of two booleans would risk an entry that appears dead. The flag assignments cost almost nothing, so they stay unconditional and in their present places.

One edge case shifts slightly. With debug off, recyclerView is no longer dereferenced by the diagnostic, so a null there would not fail at that point. showHistory probably needs the list anyway, so I see no reason to keep a lookup just for that failure. The comment above the history action currently presents the log as unconditional, so it has to say that the line depends on the debug level.

A test should pin down the history action with the tag disabled: no adapter lookup from the diagnostic, no debug line, and saveLastScreen still called before showHistory. With the tag enabled, it should check the three possible endings against the present text. For the indicators, it should cover an absent view, one already in the wanted state that receives no setVisibility call, and one in a different state that receives exactly one. The full-list action should still finish with runAfterDrawerClose(true), after both indicators are settled.

@@ -20,6 +20,9 @@
  * favorites; any other kind opens the history view.
  */
 public final class FilterFocusCallback implements StateListener {
+    /** Log tag; the adapter diagnostic is only built when debug output is enabled for it. */
+    private static final String TAG = "FadeMove";
+
     public final int kind;
     public final FilmsActivity activity;
     public final View view;
@@ -42,22 +45,20 @@
         this.activity.updateGroupVisibility(false);
         this.activity.favoritesMode = false;
         this.activity.fromFavorites = false;
-        if (this.activity.favorisIndicator != null) {
-            this.activity.favorisIndicator.setVisibility(View.GONE);
-        }
-        if (this.activity.historyIndicator != null) {
-            this.activity.historyIndicator.setVisibility(View.GONE);
-        }
+        applyVisibility(this.activity.favorisIndicator, View.GONE);
+        applyVisibility(this.activity.historyIndicator, View.GONE);
         this.activity.runAfterDrawerClose(true);
     }
 
     /**
-     * The debug log names the adapter the RecyclerView holds before the switch, found by comparing
-     * it with adapter and historyAdapter. The last screen is saved as "films" before showHistory()
-     * runs.
+     * When debug output is enabled for TAG, the log names the adapter the RecyclerView holds before
+     * the switch. Otherwise the adapter is not looked up and no message is built. The last screen is
+     * saved as "films" before showHistory() runs.
      */
     private void releaseState() {
-        Log.d("FadeMove", "\u00f0\u0178\u201d\u201e Click sur Historique - Acc\u00c3\u00a8s accord\u00c3\u00a9 - Adaptateur actuel: " + (this.activity.recyclerView.getAdapter() == this.activity.adapter ? "adapter principal" : (this.activity.recyclerView.getAdapter() == this.activity.historyAdapter ? "historyAdapter" : "inconnu")));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "\u00f0\u0178\u201d\u201e Click sur Historique - Acc\u00c3\u00a8s accord\u00c3\u00a9 - Adaptateur actuel: " + this.currentAdapterName());
+        }
         this.activity.saveLastScreen("films");
         this.activity.showHistory();
         this.activity.menuFocusView = this.view;
@@ -67,12 +68,8 @@
         this.activity.fromFavorites = true;
         this.activity.favoritesMode = false;
         this.activity.updateGroupVisibility(true);
-        if (this.activity.favorisIndicator != null) {
-            this.activity.favorisIndicator.setVisibility(View.GONE);
-        }
-        if (this.activity.historyIndicator != null) {
-            this.activity.historyIndicator.setVisibility(View.VISIBLE);
-        }
+        applyVisibility(this.activity.favorisIndicator, View.GONE);
+        applyVisibility(this.activity.historyIndicator, View.VISIBLE);
     }
 
     /**
@@ -98,6 +95,31 @@
         this.releaseState();
     }
 
+    /**
+     * Names the adapter the RecyclerView holds now, for the debug log. The adapter is fetched once
+     * and compared with adapter first, then with historyAdapter.
+     */
+    private String currentAdapterName() {
+        Object current = this.activity.recyclerView.getAdapter();
+        if (current == this.activity.adapter) {
+            return "adapter principal";
+        }
+        if (current == this.activity.historyAdapter) {
+            return "historyAdapter";
+        }
+        return "inconnu";
+    }
+
+    /**
+     * Brings an indicator to the given visibility. An absent indicator is skipped, and so is one
+     * that already has that visibility.
+     */
+    private static void applyVisibility(View indicator, int visibility) {
+        if (indicator != null && indicator.getVisibility() != visibility) {
+            indicator.setVisibility(visibility);
+        }
+    }
+
     // ---- w3-3: kind 2, the favorites menu entry once premium access is granted (FilmsClickListener)
     private void showFavoritesState() {
         this.activity.saveLastScreen("films");
